The canvas decides what each frame is in two places. run picks the repaint region by checking, in order, intro frames, loading, a ready board, a pending redraw, and otherwise a scene update. paint then repeats the same chain to decide what to draw. The header comment even says the two must follow "the same checks in the same order". Adding a state or reordering one means editing both in step, and a slip would clip a frame to the wrong region. The order should be written once, with run and paint both following it, and nothing that players see should change.

Today the frame loop has two halves that have to agree with each other. run is queued through display.callSerially. It checks introFrames, then renderer.loading, then whether gameState.board is non-null and ready, then ChipmunkScene.redrawPending, and falls through to the scene case. Each branch asks for a repaint of a different rectangle and queues run again. paint then walks through the same conditions in the same order and draws the matching kind of frame: a black fill, a loading frame, a board update, a redraw clear, or a scene update.

The two chains are the same only because someone wrote them twice. Nothing ties them together. The header comment states the agreement as a fact but does nothing to enforce it. If a new state is added to paint and not to run, run falls through to the scene region. The new state then gets drawn into a clip of renderer.viewWidth by renderer.viewHeight at the scene origin, and on most devices anything outside that clip is simply not updated. The same happens if the order of two checks is swapped in one method and not the other. This kind of mismatch is easy to introduce, and the compiler does not catch it.

I want the decision made by one private method that both halves call. It returns a small integer for the kind of frame. I'll add five private constants for blank, loading, board, redraw and scene. They are private, so no other class gains anything new to depend on. The method tests introFrames != 0 first, then renderer.loading, then the board condition, then redrawPending, and otherwise returns the scene kind. That is exactly the present order, so the result for any state is the branch that both chains pick today.

Another option the code suggests is for run to store the kind it chose in a field, with paint drawing whatever was stored. I'm not doing that. paint would then act on a decision made before its own pause check. It would also act on a stale kind whenever something changed in between, for example if the board went away. A board kind with a null board would then throw instead of falling through as it does now. Having paint recompute from the same method keeps today's behaviour exactly and still removes the duplication.

paint keeps its first steps as they are: it publishes the Graphics to GameCanvas2.graphics, then handles MainClass.paused by marking the screen dirty, clearing the flag and setting introFrames back to 3. Only after that does it ask for the kind of frame. The order matters here. On resume, the reset count makes the shared method return the blank kind, and the black fill over the full width and height runs before any translation, just as now. For every other kind the translate by offsetX and offsetY still happens first, and then a switch picks what to draw.

Two of the paint branches, board and scene, end with the same three steps. They clear renderer.currentKey and renderer.gameAction and then call renderer.waitFrame. I'll move those steps into one small private helper. The comment about each key press being acted on only once goes with it. The scene branch still sets renderer.frameInterval to 50L before calling gameState.update, and the board branch still does not, so frame pacing stays as it is. The loading branch still calls renderer.drawLoadingFrame with gameState.advanceLoading(), and the redraw branch still calls gameState.clearRedraw. Neither of those clears keys or waits, as today.

run becomes a switch on the same method. The blank case keeps the countdown: the count is decremented, a nonzero result asks for the whole canvas, and reaching zero asks for only the game area. The loading case and the board case with a screen other than 0, or with renderer.redrawBackground set, also ask for the game area. The rectangle offsetX, offsetY, renderer.screenWidth, renderer.screenHeight was written out three times. I'll give it its own helper. The board box, the redraw rectangle built from renderer.offsetX, renderer.offsetY, renderer.wrapWidth and renderer.wrapHeight, and the scene view rectangle stay written out, with the same arithmetic as now. Every branch used to end with its own callSerially and return. Now there is one callSerially after the switch, which is the same thing written once.

One detail has to hold for safety. During the intro frames the present run reads nothing from gameState, and renderer.loading is never checked. The shared method tests introFrames before touching renderer or gameState, so while the count is nonzero it returns at once, as the old first branch did. The count is decremented only in the blank case, and that case is chosen only when the count is nonzero, so it can never go below zero. That matches the old guard.

Here is a start-up walk-through. start asks for the whole canvas while introFrames is 3. paint's method returns blank and it fills black. run sees 3, blank, decrements to 2 and asks for the full canvas. The next run takes it to 1, again full. The run after that takes it to 0 and asks for offsetX, offsetY, renderer.screenWidth, renderer.screenHeight. The paint that follows now gets, say, the loading kind, translates, and draws a loading frame. That is the same sequence of regions and drawing as the present code.

A second example is a ready board with screen 0 and redrawBackground false. run's method returns the board kind, and it asks for the box at offsetX + renderer.boxX, offsetY + renderer.boxY, sized renderer.boxWidth by renderer.boxHeight. paint gets the board kind too, calls gameState.board.update, clears the key fields and waits. If redrawBackground is true, the only difference is that run asks for the game area. Both match the present branches.

There is one case I checked on purpose. GameCanvas2 sometimes sets introFrames to 2 itself, together with new offsets, probably when it lays out the screen. Because both halves read the count through the shared method, a raised count still turns the next paint into a black fill and the next run into a full-canvas request. The countdown from 2 then proceeds as before. The field comment saying that paint checks the count and run decrements it also stays true.

The header comment needs rewording. It currently says paint draws "according to the same checks in the same order". That is no longer a coincidence of two copies. Both halves take the kind of frame from one shared choice made in a fixed order, and the comment will say so and list the order once. I'll also put a short comment on the constants saying they are listed in the order they are checked. The old comment inside run about each branch queuing run again becomes a single comment next to the one callSerially.

A test should pin down that the region and the drawing follow the same kind for each state. One case is the countdown from 3 to 0, giving two full-canvas requests and then a game-area request. Another is loading, which gives a game-area request and a loading frame. A board on screen 0 without redrawBackground should give the box region, and a pending redraw should give the wrap rectangle and a redraw clear. With none of those, the view rectangle and a scene update with a 50 ms frame interval should follow. A resume with MainClass.paused set should give a black full-canvas fill and a count of 3 afterwards. Every public member keeps its name and signature, and start, keyPressed, keyReleased and repaintRegion are untouched, so the construction and start-up done by MainClass works as before.

@@ -1,9 +1,9 @@
 /*
  * Full-screen canvas that passes keys to the renderer and drives the frame loop. start requests a
- * repaint and queues run. run asks for a repaint of one region and queues itself again. paint then
- * draws according to the same checks in the same order: blank intro frames, loading, a ready
- * board, a pending redraw, and otherwise a scene update. The size and offset fields are static and
- * shared by both paths.
+ * repaint and queues run. run asks for a repaint of one region and queues itself again, and paint
+ * draws the frame. Both take the kind of frame from one shared choice, made in a fixed order:
+ * blank intro frames, loading, a ready board, a pending redraw, and otherwise a scene update. The
+ * size and offset fields are static and shared by both paths.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -23,6 +23,16 @@
      * paint checks this count and run decrements it; paint resets it to 3 after a pause.
      */
     public static int introFrames = 3;
+
+    /**
+     * Kinds of frame, listed in the order they are checked. run sizes its repaint region by the
+     * kind and paint draws by it.
+     */
+    private static final int MODE_BLANK = 0;
+    private static final int MODE_LOADING = 1;
+    private static final int MODE_BOARD = 2;
+    private static final int MODE_REDRAW = 3;
+    private static final int MODE_SCENE = 4;
 
     
     public final void keyPressed(int key) {
@@ -59,8 +69,11 @@
             introFrames = 3;
         }
 
+        // Chosen by the same rules run used when it asked for this frame.
+        int mode = chooseMode();
+
         // Blank frames after start or resume.
-        if (introFrames != 0) {
+        if (mode == MODE_BLANK) {
             GameCanvas2.setColor(0);
             GameCanvas2.fillRect(0, 0, width, height);
             return;
@@ -70,28 +83,50 @@
         // by the offset.
         g.translate(offsetX, offsetY);
 
+        switch (mode) {
+            case MODE_LOADING:
+                renderer.drawLoadingFrame(gameState.advanceLoading());
+                break;
+            case MODE_BOARD:
+                gameState.board.update();
+                finishFrame();
+                break;
+            case MODE_REDRAW:
+                gameState.clearRedraw();
+                break;
+            default:
+                renderer.frameInterval = 50L;
+                gameState.update();
+                finishFrame();
+                break;
+        }
+    }
+
+
+    /**
+     * Decides what the next frame is: blank intro frames, loading, a ready board, a pending redraw,
+     * and otherwise a scene update, checked in that order. While intro frames remain, nothing else
+     * is looked at.
+     */
+    private int chooseMode() {
+        if (introFrames != 0) {
+            return MODE_BLANK;
+        }
         if (renderer.loading) {
-            renderer.drawLoadingFrame(gameState.advanceLoading());
-            return;
+            return MODE_LOADING;
         }
-        
         if (gameState.board != null && gameState.board.ready) {
-            gameState.board.update();
-            // Cleared after each frame, so each key press is acted on only once.
-            renderer.currentKey = 0;
-            renderer.gameAction = 0;
-            renderer.waitFrame();
+            return MODE_BOARD;
+        }
+        if (ChipmunkScene.redrawPending) {
+            return MODE_REDRAW;
+        }
+        return MODE_SCENE;
+    }
 
-            return;
-        }
 
-        if (ChipmunkScene.redrawPending) {
-            gameState.clearRedraw();
-            return;
-        }
-
-        renderer.frameInterval = 50L;
-        gameState.update();
+    // Cleared after each frame, so each key press is acted on only once.
+    private void finishFrame() {
         renderer.currentKey = 0;
         renderer.gameAction = 0;
         renderer.waitFrame();
@@ -103,39 +138,42 @@
     }
 
 
+    // Repaints the whole game area, where everything after the blank frames is drawn.
+    private void repaintGameArea() {
+        repaintRegion(offsetX, offsetY, renderer.screenWidth, renderer.screenHeight);
+    }
+
+
     // Requests a repaint of only the area that the current state changes.
     public final void run() {
-        if (introFrames != 0) {
-            // Starting at 3, calls take the count to 2 and then 1 with full repaints, and to 0
-            // with a repaint of only the game area. After that, paint draws normally.
-            if (--introFrames != 0) {
-                repaintRegion(0, 0, width, height);
-            } else {
-                repaintRegion(offsetX, offsetY, renderer.screenWidth, renderer.screenHeight);
-            }
-            // Each branch queues run again, so the loop continues.
-            display.callSerially(this);
-            return;
-        } else if (renderer.loading) {
-            repaintRegion(offsetX, offsetY, renderer.screenWidth, renderer.screenHeight);
-            display.callSerially(this);
-            return;
-        } else if (gameState.board != null && gameState.board.ready) {
+        switch (chooseMode()) {
+            case MODE_BLANK:
+                // Starting at 3, calls take the count to 2 and then 1 with full repaints, and to 0
+                // with a repaint of only the game area. After that, paint draws normally.
+                if (--introFrames != 0) {
+                    repaintRegion(0, 0, width, height);
+                } else {
+                    repaintGameArea();
+                }
+                break;
+            case MODE_LOADING:
+                repaintGameArea();
+                break;
+            case MODE_BOARD:
                 if (gameState.board.screen == 0 && !renderer.redrawBackground) {
                     repaintRegion(offsetX + renderer.boxX, offsetY + renderer.boxY, renderer.boxWidth, renderer.boxHeight);
                 } else {
-                    repaintRegion(offsetX, offsetY, renderer.screenWidth, renderer.screenHeight);
+                    repaintGameArea();
                 }
-
-                display.callSerially(this);
-                return;
-        } else if (ChipmunkScene.redrawPending) {
-            repaintRegion(offsetX + renderer.offsetX, offsetY + renderer.offsetY, renderer.wrapWidth, renderer.wrapHeight);
-            display.callSerially(this);
-            return;
+                break;
+            case MODE_REDRAW:
+                repaintRegion(offsetX + renderer.offsetX, offsetY + renderer.offsetY, renderer.wrapWidth, renderer.wrapHeight);
+                break;
+            default:
+                repaintRegion(offsetX + renderer.originX, offsetY + renderer.originY, renderer.viewWidth, renderer.viewHeight);
+                break;
         }
-
-        repaintRegion(offsetX + renderer.originX, offsetY + renderer.originY, renderer.viewWidth, renderer.viewHeight);
+        // Every kind of frame queues run again, so the loop continues.
         display.callSerially(this);
     }
 }
